The wrapper tests cover only two situations: exactly one paired device that matches the config, and an adapter that is switched off. Nothing checks what happens when Bluetooth is on but the lookup has to choose among several paired devices, or finds no device with the configured address. A wrapper that simply took the first paired device, or reported success whenever the adapter is on, would pass today. I want cases that pin down choosing the right device among several and reporting failure with the configured address when it is absent, with the shared setup written only once.

The test class drives the wrapper under Robolectric. It shapes the shadow adapter and shadow device, calls requestOpen with a callback that records one line per outcome, and then checks the recorded list. The first test builds a single bonded device with the shared ADDRESS and a name. It enables the adapter, installs that one device as the bonded set, and opens with a config that carries the address and a null name. The second test disables the adapter, sets no bonded devices, and opens with a config that carries both name and address. It expects the single line "failed " plus the address.

The weakness is in what these two cases leave open. In the first test the bonded set holds exactly one device, and that device is the right one. A wrapper that takes the first bonded device without comparing addresses gives the same result, "succeed 小票打印机". In the second test the failure comes with the adapter off, so it does not show that the address comparison itself can fail. A wrapper that fails only when the adapter is off, and otherwise reports success, also passes. The part of the wrapper that matters most here is matching the bonded device to the config, and no test exercises it.

So I want three new cases, all with the adapter enabled. In the first, two devices are bonded, and the matching one is not first. In the second, one device is bonded, but its address is different. In the third, the bonded set is empty. The first must report success with the printer's name and expose that exact device. The other two must report failure with the configured address and fire nothing else.

For the first of these the order of the bonded set matters. Collections.singleton cannot hold two devices, and a HashSet gives no fixed iteration order. With a HashSet the wrong device might happen to come last, and a "take the first" wrapper might pass by luck. I use a LinkedHashSet built from Arrays.asList with the other device first and the printer second. The wrapper most probably iterates whatever getBondedDevices hands back, and the shadow probably keeps the set it was given, so this order should reach the lookup. Both java.util.Arrays and java.util.LinkedHashSet become new imports next to the existing java.util ones.

The other device needs an address that differs from ADDRESS. I add an OTHER_ADDRESS constant beside ADDRESS, "AA:BB:CC:DD:EE:FF", and give that device a different name, "蓝牙耳机". The callback's success line includes wrapper.getName(), and the config in this case has a null name. So a wrong match would show up in the recorded line as "succeed 蓝牙耳机" rather than "succeed 小票打印机". The assertSame on getDevice would catch it as well. I also check getBondState against BondState.BONDED, as the first test does, because the chosen device is bonded.

Building a bonded shadow device takes three lines: newInstance, setName, and setBondState with BOND_BONDED. The first test already has these, and the new cases would repeat them for every device. I move them into a private pairedDevice(address, name) helper placed after setUp. In the same way, each test builds a wrapper from a fresh BluetoothService and a BluetoothConfig and then calls requestOpen(callback). That goes into an openWrapper(name, address) helper that returns the wrapper. The helper does nothing beyond what the tests did inline, so the existing assertions keep their meaning. The first test still asserts on results straight after the open, and its comment about the callback firing inside the call still holds, because openWrapper calls requestOpen directly and runs no looper in between.

I considered a different approach: a parameterised runner, or one test that loops over several bonded sets. The class uses plain JUnit 4 tests with descriptive method names under RobolectricTestRunner, and every case asserts on the same results list, which must start empty. Separate test methods keep that list fresh through normal per-test instantiation, and they fit the file's style, so I keep one method per situation.

Here is the wrong-address case concretely. The adapter is enabled, the bonded set holds only the device at "AA:BB:CC:DD:EE:FF", and the config is (null, "00:11:22:33:44:55"). A correct wrapper finds no match and calls onOpenFailed. The list then reads ["failed 00:11:22:33:44:55"]. A wrapper that ignores the address and opens the only bonded device would instead record ["succeed 蓝牙耳机"], and the test now catches that. The current suite had no input that could tell these two wrappers apart.

For the several-devices case the bonded order is headset then printer, and the config is (null, "00:11:22:33:44:55"). The expected list is ["succeed 小票打印机"], and getDevice must be the same object as printer. A first-match wrapper would record ["succeed 蓝牙耳机"] and return the headset.

The empty-set case differs from the existing off case in one way only: the adapter is on. I keep the name in the config, "小票打印机", as the off case does, so that the two failing cases differ only in the adapter state. I pass Collections.emptySet() to setBondedDevices. Java's target typing should infer the element type from the parameter. The expected list is again the single failure line with ADDRESS. I say "probably" about one assumption: that the wrapper fails rather than falling back to something like a remote-device lookup by address. The existing off test and its comment describe failure as "the lookup has nothing to find". That suggests the lookup runs over the bonded devices, which is also what these cases assume.

A comment inside the callback says the first test's config has a null name, so the reported name must come from the bonded device. The several-devices case relies on the same reasoning, so I reword that comment to cover any config with a null name. The class header comment describes only the open, write, read and close flow and the adapter-off failure. I extend it to mention choosing by address among several paired devices and failing when the address is absent with the adapter on.

The shared ADDRESS comment says one address is shared by the config and the shadow device. That stays true, and the new constant gets its own short comment saying it belongs to a device that must never be chosen. All existing assertions stay as they are. The first test still checks the exact bytes written and read and the closed socket. The off test still checks its single failure line. Each new case asserts on a singletonList, so, as the callback comment notes, it also proves that no second callback fired.

Nothing outside the test class changes. The helpers are private and the test method names are new. The wrapper's constructor, requestOpen, getName, getDevice and getBondState are called exactly as the file already calls them.

@@ -2,8 +2,10 @@
  * Tests BluetoothDeviceWrapper under Robolectric by shaping the shadow adapter and device, then
  * driving the wrapper through open, write, read and close. Callback outcomes are recorded as
  * strings in results, so each test checks exactly which callbacks fired and in what order. The
- * test reads and feeds bytes through the shadow socket's streams. With the adapter off, opening
- * reports failure with the configured address.
+ * test reads and feeds bytes through the shadow socket's streams. With several paired devices the
+ * wrapper must pick the one whose address matches the config, whatever its position. With the
+ * adapter off, or on but without a paired device at the configured address, opening reports
+ * failure with the configured address.
  */
 package com.syvotro.android.bluetooth.device;
 
@@ -33,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
      * bonded device to the config.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The address of another paired device that never matches the config and must never be chosen.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:FF";
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -53,8 +61,8 @@
     private final BluetoothDeviceCallback callback = new BluetoothDeviceCallback() {
         @Override
         public void onOpenSucceed(BluetoothConfig config, BluetoothDeviceWrapper wrapper) {
-            // The first test's config has a null name, so this reported name can only come from
-            // the bonded device that was found.
+            // A config with a null name gives no name of its own, so this reported name can only
+            // come from the bonded device that was found.
             results.add("succeed " + wrapper.getName());
         }
 
@@ -75,18 +83,35 @@
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Builds a shadow device that is already bonded, with the given address and name.
+     */
+    private BluetoothDevice pairedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /**
+     * Builds a wrapper for the given config and requests the open straight away, so results holds
+     * the outcome as soon as this returns.
+     */
+    private BluetoothDeviceWrapper openWrapper(String name, String address) {
+        BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper(context, new BluetoothService(context),
+                new BluetoothConfig(name, address));
+        wrapper.requestOpen(callback);
+        return wrapper;
+    }
+
     @Test
     public void findsThePairedPrinterConnectsAndWritesBytes() throws Exception {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(printer).setName("小票打印机");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice printer = pairedDevice(ADDRESS, "小票打印机");
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
         // The config gives only the address and no name.
-        BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper(context, new BluetoothService(context),
-                new BluetoothConfig(null, ADDRESS));
-        wrapper.requestOpen(callback);
+        BluetoothDeviceWrapper wrapper = openWrapper(null, ADDRESS);
 
         // The results are checked right after requestOpen without running the looper, so the
         // callback must fire inside the call.
@@ -120,9 +145,45 @@
         // even though the config carries a name.
         shadowOf(adapter).setEnabled(false);
 
-        BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper(context, new BluetoothService(context),
-                new BluetoothConfig("小票打印机", ADDRESS));
-        wrapper.requestOpen(callback);
+        openWrapper("小票打印机", ADDRESS);
+
+        assertEquals(Collections.singletonList("failed " + ADDRESS), results);
+    }
+
+    @Test
+    public void picksTheConfiguredAddressAmongSeveralPairedDevices() {
+        BluetoothDevice headset = pairedDevice(OTHER_ADDRESS, "蓝牙耳机");
+        BluetoothDevice printer = pairedDevice(ADDRESS, "小票打印机");
+        shadowOf(adapter).setEnabled(true);
+        // The other device comes first, so a wrapper that took the first bonded device would pick
+        // the wrong one and report its name.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, printer)));
+
+        BluetoothDeviceWrapper wrapper = openWrapper(null, ADDRESS);
+
+        assertEquals(Collections.singletonList("succeed 小票打印机"), results);
+        assertSame(printer, wrapper.getDevice());
+        assertEquals(BondState.BONDED, wrapper.getBondState());
+    }
+
+    @Test
+    public void enabledAdapterWithoutTheConfiguredAddressReportsTheDeviceNotFound() {
+        // The adapter is on and one device is paired, but its address differs from the config.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(pairedDevice(OTHER_ADDRESS, "蓝牙耳机")));
+
+        openWrapper(null, ADDRESS);
+
+        assertEquals(Collections.singletonList("failed " + ADDRESS), results);
+    }
+
+    @Test
+    public void enabledAdapterWithNoPairedDevicesReportsTheDeviceNotFound() {
+        // Unlike the adapter-off case, only the empty bonded set leaves the lookup with nothing.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+
+        openWrapper("小票打印机", ADDRESS);
 
         assertEquals(Collections.singletonList("failed " + ADDRESS), results);
     }
